When an event alarm goes off, expanding its notification reveals nothing new: the expanded view repeats the sentence already shown collapsed. Someone reminded of an event still has to open the app to learn when it starts and where it is. An alarm should be able to carry the event's start time and its place, both optional, and the expanded notification should show whichever are supplied, with the time written the way the device normally writes dates. The collapsed text must not change, and alarms that supply neither must look exactly as they do today.

The receiver takes one piece of information from the alarm intent, the string under EVENT_NAME_KEY, and hands it to createEventNotification. That method formats event_alert_notification with the name twice, once for setContentText and once for the BigTextStyle, so the collapsed and expanded forms hold identical words. The big text style therefore only helps when the sentence is too long for one line. For a short event name, expanding the notification gives the user nothing at all.

What a reminder most obviously lacks is when the event starts and where it takes place. The receiver cannot work either out from the name, and looking the event up here would tie a small broadcast receiver to however events are stored. The event name already travels as an intent extra, so I follow that route with two more public keys, EVENT_TIME_KEY for a long in epoch milliseconds and EVENT_LOCATION_KEY for a string. Whoever schedules the alarm fills them in if it has the values.

Both have to be optional. NotificationUtils creates an intent aimed at AlarmNotificationReceiver, and that code has to go on working untouched. Alarms scheduled before an app update may also still arrive with only a name. For the time I read the extra with a default of NO_EVENT_TIME, which is -1, and treat that value as absent. I prefer this to checking hasExtra and then reading with some default, because getLongExtra also falls back to its default when the extra was stored as another type. A mistaken int would then drop the line instead of printing a date in 1970.

The place is skipped when it is null or empty. An event without a place is probably as likely to be stored with an empty string as with null, and an empty string would otherwise leave a dangling blank line at the bottom of the expanded text. I do not trim or otherwise alter the text, since it is the user's own wording.

For the time I use DateUtils.formatDateTime with the weekday, date and time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not do without extra work. It also means I need no new string resources: each detail simply gets its own line below the sentence. I considered passing the start time to setWhen on the builder instead, but that timestamp normally tells the user when a notification was posted and can affect ordering, so changing its meaning would be confusing. The full date also covers alarms set a day or more ahead, where a bare clock time would mislead.

Take an alarm with the name "Team lunch", a start of 1500000000000 and the place "Room 4". Under the present lines the two extra values are ignored, and both forms show just the sentence built around "Team lunch". Under the new lines the collapsed form still shows that sentence, while the expanded form shows it followed by a line for Friday 14 July 2017 at 02:40 on a device set to UTC, in the local notation, and then a line reading "Room 4". With only the name in the intent, the builder in createExpandedText holds nothing but the sentence, so both forms match what is shown today.

Inside createEventNotification I format the sentence once into eventText and use it for the collapsed text and as the first line of the expanded one. That keeps the two from drifting apart. The comment saying that the same string fills both forms stops being true, as does the summary at the top of the class, which speaks only of the event name, so both are reworded along with the code.

The details only appear once the scheduling side sends them, and that is a separate step. It still has to be checked how the alarm's PendingIntent is created there: if an existing one is reused without updating its extras, a rescheduled event could arrive with its old time or place. That would have to be solved where the alarm is set, not in this receiver.

A test should send the receiver an intent with only the name and check that the collapsed and expanded texts are equal. Further cases should cover a time alone, a place alone, both together in that order, and an empty place that adds no line. Expected dates are best produced with the same DateUtils call, or under a fixed locale and time zone, so that the check does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * When an alarm broadcast arrives, it builds a notification whose text names the event passed in
- * the intent extra. The notification uses the default sound and a vibration pattern. Tapping it
+ * the intent extra. If the alarm also carries the start time or the place of the event, the
+ * expanded text shows them. The notification uses the default sound and a vibration pattern. Tapping it
  * opens MainActivity, and it is posted under one fixed id, so a later alarm replaces the
  * notification of an earlier one.
  */
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zendenix.jink.MainActivity;
 import com.zendenix.jink.R;
@@ -33,6 +36,19 @@
      */
     public static final String EVENT_NAME_KEY = "EVENT_NAME_KEY";
 
+    /**
+     * Optional long extra with the start time of the event, in milliseconds since the epoch.
+     */
+    public static final String EVENT_TIME_KEY = "EVENT_TIME_KEY";
+
+    /**
+     * Optional String extra with the place of the event.
+     */
+    public static final String EVENT_LOCATION_KEY = "EVENT_LOCATION_KEY";
+
+    // Stands for an alarm that carries no start time.
+    private static final long NO_EVENT_TIME = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utils.printLog("AlarmNotificationReceiver", "onReceive");
@@ -46,7 +62,10 @@
         resultIntent.setAction(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        Notification notification = createEventNotification(context, intent.getStringExtra(EVENT_NAME_KEY));
+        Notification notification = createEventNotification(context,
+                intent.getStringExtra(EVENT_NAME_KEY),
+                intent.getLongExtra(EVENT_TIME_KEY, NO_EVENT_TIME),
+                intent.getStringExtra(EVENT_LOCATION_KEY));
         // The request code matches the notification id, so the push notifications' PendingIntents
         // are not shared. FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm.
         notification.contentIntent = PendingIntent.getActivity(context, Const.EVENT_ALARM_NOTIFICATION_ID,
@@ -57,19 +76,39 @@
         notificationManager.notify(Const.EVENT_ALARM_NOTIFICATION_ID, notification);
     }
 
-    private Notification createEventNotification(Context context, String eventName) {
+    /**
+     * Builds the expanded text: the event sentence, then the start time and the place on lines of
+     * their own. A detail that the alarm does not carry gets no line.
+     */
+    private String createExpandedText(Context context, String eventText, long eventTime,
+                                      String eventLocation) {
+        StringBuilder expandedText = new StringBuilder(eventText);
+        if (eventTime != NO_EVENT_TIME) {
+            // Follows the locale and the 12/24 hour setting of the device.
+            expandedText.append('\n').append(DateUtils.formatDateTime(context, eventTime,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+        if (!TextUtils.isEmpty(eventLocation)) {
+            expandedText.append('\n').append(eventLocation);
+        }
+        return expandedText.toString();
+    }
+
+    private Notification createEventNotification(Context context, String eventName, long eventTime,
+                                                 String eventLocation) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context);
-        // The same formatted string fills both the collapsed text and the expanded big text.
+        String eventText = String.format(context.getString(R.string.event_alert_notification), eventName);
+        // The collapsed text is the event sentence alone; the expanded big text adds the details.
         // Auto-cancel dismisses the notification on tap. The vibrate pattern {500, 500, 500} waits
         // 500 ms, vibrates for 500 ms, then pauses for 500 ms.
         notificationBuilder
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(String.format(context.getString(R.string.event_alert_notification), eventName))
+                .setContentText(eventText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        String.format(context.getString(R.string.event_alert_notification), eventName)))
+                        createExpandedText(context, eventText, eventTime, eventLocation)))
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                 .setAutoCancel(true)
